The department filter test claims that a picked department is remembered, but it only looks at the Room row. A page that saved the pick and ignored it on the next visit would still pass. The order popup is checked only for its two titles, and nobody ever chooses 最热. Please cover both: choosing an order should change its own tab and lose no guidelines, and a department picked once should still be applied when the filter is opened again. All current checks must stay. This matters because a lost pick is exactly what users would notice.

The test named aDepartmentNarrowsTheListAndIsRemembered does two jobs at the moment, and it finishes neither of them. It opens the department filter, checks the default labels, opens the order popup and compares its titles, then moves on to the department popup and picks 内分泌科. The last thing it does is poll Room until findDepartment("null") holds dep-endo. After that the test ends.

The first gap is in the word "remembered". Writing a row is only half of remembering; the other half is a page that reads the row when it opens. Suppose DepartmentFilterActivity stored dep-endo but always started from 全部科室. Under the present lines the list narrows to gd-004 and gd-003, the label reads 内分泌科, the row appears in Room, and the test passes. The user, however, would lose the choice on every visit.

The second gap is in the order popup. The test taps tv_sort and asserts that the SortAdapter titles are 最新 and 最热, but it never taps either row. If the click on 最热 did nothing, or if it emptied the list or reset another tab, the present assertions would all still hold. The popup is checked as a menu and never as a control.

I want to close both gaps, and I think the order pick deserves its own test. The existing method already covers labels, one popup, a second popup, the list and storage. If I also made it pick 最热, the later expectation of gd-004 followed by gd-003 would run under a different order, and I cannot tell from the test what that order should give for those two guidelines. Keeping the department test on 最新 lets its exact list assertion stand as it is.

So the opening part of the current method, with its label assertions and the comparison of the order titles, becomes anOrderPickKeepsEveryGuideline. It goes on to pick 最热 at the index found in the titles, which is 1 for the list it has just asserted. It waits for tv_sort to read 最热, then for the list to hold the same five uuids as before, and finally checks that the other two tabs still read 全部科室 and 全部语种.

I compare those uuids as a set together with the size of 5, and I do not pin the sequence. The only thing I can state about 最热 here is that ordering must not filter. There is a limit to this check: if the page changes the label first and reloads the list afterwards, the wait may be satisfied by the rows that were already there. It still catches a label that never changes and a pick that disturbs the other tabs, and I prefer that to inventing an expected order.

The department test keeps its name and all of its checks from the department pick onwards. It now waits by itself for the five unfiltered rows and for a filled tv_sort, because it no longer inherits those waits from the label section. After the pick I also assert that the language tab still reads 全部语种 and the order tab still reads 最新, so that both popups are held to the same rule: a pick belongs to its own tab.

Then comes the part that gives the test its name. Once Room holds dep-endo, the test finishes the page and opens the filter again from a guide home. The new page has to show 内分泌科 on tv_all_department and list gd-004 then gd-003, without anyone touching a popup. For the faulty page I described above, the label would stay at 全部科室 and the wait called "the remembered department" would fail, where today the same page passes.

Two details make that second visit trustworthy. I assert with assertNotSame that the reopened page is a different instance, since the first page already shows the right label and would satisfy the waits trivially. I also read the Room row once more at the end, because a page that wrote its default department while starting could show the remembered one briefly and still ruin the next visit. The row must still say dep-endo after the second opening.

Seeding the row through the DAO and opening the page once would be a shorter way to test the reading side. I decide against it because that would tie the test to how the row is written, including the odd "null" key, and it would not prove that the row the page saves is the row the page can read. Going through the screen twice tests that round trip, and it needs nothing beyond what the test already calls.

Three steps would otherwise be repeated, so they become private helpers. departmentFilter goes from the guide home to the filter page and deliberately does not wait for any row count, since the first visit shows five rows and the second shows two. openPopup taps a tab and returns the rv_list of the latest popup. pick measures and lays out that list at 1080 by 1000 before tapping, because findViewHolderForAdapterPosition returns null for a list that was never laid out. The order list now needs the same treatment as the department list, so the explanation of that trick moves into pick.

Some behaviour still has to be checked when this runs. I assume the page reads the saved department on opening, which is probably the reason for storing it at all, and I assume a row in the order popup reacts to a tap on its itemView as the department rows do. The split also means that two tests now open the filter page, so each of them has to begin with fresh storage. That is probably already the case, but it is worth running the class in either order, since a leftover dep-endo would keep the order test from ever reaching five rows.

The comments need to follow. The header describes one test that does everything for departments and calls the maker test "the other" one, which becomes wrong with three tests, so I describe the order test and the second visit there. The class summary mentions that the department is kept in Room, and I extend it to say that this is for the next visit and that the order is covered as well. The maker test itself has no part in this and keeps its code.

@@ -1,9 +1,10 @@
 /*
  * Covers the guideline filters against a local BackendServer whose address @Before stores in MMKV
- * before any page opens. One test opens the department filter from the guide home and checks the
- * default labels and the order popup. It then picks 内分泌科 from the department popup and expects
- * both the list and the Room record to follow. The other test waits for the guide pack to install,
- * then opens the maker filter and a maker's own guideline list. Data arrives while the main looper
+ * before any page opens. One test opens the department filter from the guide home, checks the
+ * default labels and picks 最热 from the order popup. Another picks 内分泌科 from the department
+ * popup, expects both the list and the Room record to follow, and then opens the filter again to
+ * find the pick still applied. The last test waits for the guide pack to install, then opens the
+ * maker filter and a maker's own guideline list. Data arrives while the main looper
  * is idled, so each step polls with waitUntil from GuideTesting.
  */
 package cn.org.dalrifen.tool.guide
@@ -26,6 +27,7 @@
 import guide.sort.SortAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** Filtering the guidelines: by department (kept in Room), and by maker from the guide pack. */
+/** Filtering the guidelines: by department (kept in Room for the next visit), order and maker. */
 @RunWith(RobolectricTestRunner::class)
 class GuideFilterTest {
 
@@ -50,15 +52,34 @@
     @After
     fun stopBackend() = settleThenStopBackend()
 
+    /** Opens the department filter from the guide home, without waiting for its list. */
+    private fun departmentFilter(): DepartmentFilterActivity {
+        val home = guideHome()
+        click(home, "科室筛选")
+        return opened(home.application, DepartmentFilterActivity::class.java)
+    }
+
+    /** Taps a tab of the filter and returns the list of choices in the popup that the tap shows. */
+    private fun openPopup(page: DepartmentFilterActivity, tab: Int): RecyclerView {
+        page.findViewById<TextView>(tab).performClick()
+        return shadowOf(page.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    private fun pick(choices: RecyclerView, position: Int) {
+        // The popup's list is measured and laid out by hand so that view holders exist.
+        // findViewHolderForAdapterPosition returns null for a list that was never laid out.
+        choices.measure(0, 0)
+        choices.layout(0, 0, 1080, 1000)
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun shownGuides(page: DepartmentFilterActivity): List<String?> =
         ((page.fragment?.adapter as BaseQuickAdapter<GuideBean, *>?)?.data ?: emptyList()).map { it.uuid }
 
     @Test
-    fun aDepartmentNarrowsTheListAndIsRemembered() {
-        val home = guideHome()
-        click(home, "科室筛选")
-        val page = opened(home.application, DepartmentFilterActivity::class.java)
+    fun anOrderPickKeepsEveryGuideline() {
+        val page = departmentFilter()
         // Five rows is the unfiltered count, which matches the 全部科室 label checked next.
         waitUntil("every guideline") { shownGuides(page).size == 5 }
         assertEquals("全部科室", page.findViewById<TextView>(R.id.tv_all_department).text.toString())
@@ -66,32 +87,50 @@
         waitUntil("the picks") { page.findViewById<TextView>(R.id.tv_sort).text.isNotEmpty() }
         assertEquals("全部语种", page.findViewById<TextView>(R.id.tv_language).text.toString())
         assertEquals("最新", page.findViewById<TextView>(R.id.tv_sort).text.toString())
-        page.findViewById<TextView>(R.id.tv_sort).performClick()
-        // latestPopupWindow is the popup that the tap just showed, and its rv_list carries the
-        // order choices.
-        val orders = shadowOf(page.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(listOf("最新", "最热"), (orders.adapter as SortAdapter).items.map { it.title })
+        val orders = openPopup(page, R.id.tv_sort)
+        val titles = (orders.adapter as SortAdapter).items.map { it.title }
+        assertEquals(listOf("最新", "最热"), titles)
 
-        page.findViewById<TextView>(R.id.tv_all_department).performClick()
-        val popup = shadowOf(page.application).latestPopupWindow
-        val departments = popup.contentView.findViewById<RecyclerView>(R.id.rv_list)
+        // The order may move rows, but it takes none away and leaves the other two tabs alone.
+        val everyGuide = shownGuides(page).toSet()
+        pick(orders, titles.indexOf("最热"))
+        waitUntil("the picked order") { page.findViewById<TextView>(R.id.tv_sort).text.toString() == "最热" }
+        waitUntil("the same guidelines") { shownGuides(page).size == 5 && shownGuides(page).toSet() == everyGuide }
+        assertEquals("全部科室", page.findViewById<TextView>(R.id.tv_all_department).text.toString())
+        assertEquals("全部语种", page.findViewById<TextView>(R.id.tv_language).text.toString())
+    }
+
+    @Test
+    fun aDepartmentNarrowsTheListAndIsRemembered() {
+        val page = departmentFilter()
+        waitUntil("every guideline") { shownGuides(page).size == 5 }
+        waitUntil("the picks") { page.findViewById<TextView>(R.id.tv_sort).text.isNotEmpty() }
+        val departments = openPopup(page, R.id.tv_all_department)
         waitUntil("the departments") { (departments.adapter as DepartmentAdapter).items.any { it.title == "内分泌科" } }
-        // The popup's list is measured and laid out by hand so that view holders exist.
-        // findViewHolderForAdapterPosition returns null for a list that was never laid out.
-        departments.measure(0, 0)
-        departments.layout(0, 0, 1080, 1000)
         val endocrine = (departments.adapter as DepartmentAdapter).items.indexOfFirst { it.title == "内分泌科" }
-        departments.findViewHolderForAdapterPosition(endocrine)!!.itemView.performClick()
+        pick(departments, endocrine)
 
         // Only gd-004 and gd-003 belong to the endocrine department, and the list must show them
         // in that order.
         waitUntil("the endocrine guidelines") { shownGuides(page) == listOf("gd-004", "gd-003") }
         assertEquals("内分泌科", page.findViewById<TextView>(R.id.tv_all_department).text.toString())
+        assertEquals("全部语种", page.findViewById<TextView>(R.id.tv_language).text.toString())
+        assertEquals("最新", page.findViewById<TextView>(R.id.tv_sort).text.toString())
         waitUntil("the choice in Room") {
             // The lookup key is the literal string "null", and the row saved under it must come to
             // hold dep-endo.
             ToolDatabase.getInstance().evidenceDao.findDepartment("null")?.departUUid == "dep-endo"
         }
+
+        // A page opened afresh has to start from the saved pick, and must not save over it.
+        page.finish()
+        val reopened = departmentFilter()
+        assertNotSame(page, reopened)
+        waitUntil("the remembered department") {
+            reopened.findViewById<TextView>(R.id.tv_all_department).text.toString() == "内分泌科"
+        }
+        waitUntil("the remembered guidelines") { shownGuides(reopened) == listOf("gd-004", "gd-003") }
+        assertEquals("dep-endo", ToolDatabase.getInstance().evidenceDao.findDepartment("null")?.departUUid)
     }
 
     @Test
